Taking people off the blacklist only works one user at a time. A screen that lets the user pick several blacklisted people and unblock them together has to chain the single-user calls itself, decide when to stop on errors and keep track of who was already unblocked. Please add a way to unblock several users in one call. It should work through them in order, stop at the first failure and report success or that failure's status and message. It should always say which users were actually taken off the list, so the screen can update even after a partial failure.

The model exposes one operation for the blacklist's write side: `removeBlacklist(uid, listener)`, which sends a single request through `RetrofitUtils.request` and hands the status and message straight to an `ICommonListener`. The read side, `getBlacklists`, returns the whole list at once. So a screen can show every blacklisted user together but can only unblock them one by one. A multi-select unblock action would have to nest callbacks, and each caller would end up with its own rules for errors and for tracking progress. That logic belongs to this model, next to the single-user call.

The server call is per user: `service().removeBlacklist(uid)` takes one uid. I do not want to invent a new endpoint or change the request format, because the server's protocol has to stay as it is. The batch operation therefore has to be a client-side sequence of the existing request. I chain the requests one after another rather than firing them all at once. Sequential calls give a clear "stop at the first failure" point, keep the order deterministic, and avoid a burst of parallel requests for a long selection. With parallel calls, the listener would also have to merge several error codes into one, and there is no sensible single answer for that.

The plain `ICommonListener` only carries a code and a message. That is not enough after a partial failure: if the third of five uids fails, the caller needs to know the first two are already off the list, or its display goes stale. So I add a small listener interface beside `IGetBlacklists`, in the same style. Its `onResult` takes a code, a message and the list of uids actually removed. Following `getBlacklists`, success is reported as 200 with an empty message. On failure the status and message come through unchanged from `WKCommonModel.commonResult`, which already reports 200 on success; `updateUserRemark` relies on exactly that check.

The public method `removeBlacklists(List<String> uids, IRemoveBlacklists listener)` copies the input into its own list before starting. The copy goes through a `LinkedHashSet`, so duplicates drop out and the original order stays. The copy also protects the sequence if the caller keeps mutating its selection list while the requests are in flight. Dropping duplicates matters because a second request for the same uid would hit a user who is no longer blacklisted. Depending on the server, that could turn into a spurious failure after the real work already succeeded. The new `ArrayList` and `LinkedHashSet` need imports next to the existing `java.util.List`.

The work itself happens in a private recursive helper that takes the list, the current index, the accumulating `removed` list and the listener. When the index reaches the size, it reports 200. Otherwise it requests removal of the uid at that index. In the `commonResult` callback, a non-200 code ends the chain with that code, message and the uids removed so far. A 200 appends the uid and moves to the next index. Recursion here goes through asynchronous callbacks, so the stack does not grow with the list length.

Some edge cases need care. An empty list, or one that is empty after deduplication, reports 200 at once with an empty `removed` list and sends no request. A failure on the very first uid reports that failure with an empty `removed` list. The single-user `removeBlacklist` stays exactly as it is, so `UserDetailActivity`'s existing call keeps its behaviour. Nothing else in the file needs to change: `getBlacklists`, the remark update and the group move are untouched. I do not add null handling for the uid list, which matches how the other methods here treat their arguments.

To make this concrete, take the input ["a", "b", "a", "c"], where the server accepts "a" and "b" but rejects "c" with some status such as 400 and a message. Deduplication gives ["a", "b", "c"]. Two successful requests follow, then the third fails. The listener receives 400, that message, and ["a", "b"]. Today, the same result needs three hand-chained `removeBlacklist` calls with the bookkeeping done at the call site. In a second case, ["x", "y"] where both succeed, the listener receives 200, "" and ["x", "y"] after exactly two requests.

A test should pin down several things. The requests go out in input order, one at a time. Duplicates produce a single request. An empty input fires the listener with 200 and no request. The chain stops right after the first non-200 response, with no further requests, and passes that code and message through unchanged. The `removed` list always contains exactly the uids whose requests returned 200, in order.

I keep the existing comment on `removeBlacklist` accurate as it stands. The new method gets its own doc comment stating the sequential order, the stop-at-first-failure rule, the deduplication, and what the listener receives in each case.

@@ -9,6 +9,8 @@
 import com.chat.uikit.enity.UserInfo;
 import com.lorvevan.wukongim.entity.WKChannelType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -57,6 +59,10 @@
         void onResult(int code, String msg, List<UserInfo> list);
     }
 
+    public interface IRemoveBlacklists {
+        void onResult(int code, String msg, List<String> removed);
+    }
+
     /** 200 and the users the signed-in user has blacklisted, or the error's status and message. */
     public void getBlacklists(IGetBlacklists listener) {
         RetrofitUtils.request(service().getBlacklists(), new IRequestResultListener<List<UserInfo>>() {
@@ -76,4 +82,30 @@
     public void removeBlacklist(String uid, ICommonListener listener) {
         RetrofitUtils.request(service().removeBlacklist(uid), WKCommonModel.commonResult(listener));
     }
+
+    /**
+     * Takes several users off the signed-in user's blacklist on the server, one after another in
+     * the given order, skipping repeated uids. Stops at the first failure. The listener gets 200 or
+     * that failure's status and message, and the uids taken off the blacklist so far.
+     */
+    public void removeBlacklists(List<String> uids, IRemoveBlacklists listener) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(uids));
+        removeBlacklistFrom(distinct, 0, new ArrayList<>(), listener);
+    }
+
+    private void removeBlacklistFrom(List<String> uids, int index, List<String> removed, IRemoveBlacklists listener) {
+        if (index >= uids.size()) {
+            listener.onResult(200, "", removed);
+            return;
+        }
+        String uid = uids.get(index);
+        RetrofitUtils.request(service().removeBlacklist(uid), WKCommonModel.commonResult((code, msg) -> {
+            if (code != 200) {
+                listener.onResult(code, msg, removed);
+                return;
+            }
+            removed.add(uid);
+            removeBlacklistFrom(uids, index + 1, removed, listener);
+        }));
+    }
 }
